Searching the order history only looks at the party name, although every row also shows a date and a status. Typing a status or part of a date should find those orders too, so users can narrow a long history by what they see.

Each row shows party name, date, status and total amount, but filter keeps an order only when its PartyName contains the typed text. For an order with PartyName Cabin, OrderDate 2020-03-14 and OrderStatus Pending, the query "pend" is compared with "cabin" alone, so the order drops out even though the word is on its row. Someone who remembers the day or the state of an order but not the party has no way to search for it.

I widen the existing condition so that a match in the name, the date or the status is enough. A separate status or date filter would need its own entry point and new controls in the screen, whereas the text already passed in carries all that is needed. The comparison stays a case-insensitive substring match. I leave the total amount out on purpose: a couple of digits typed for a date would also pull in orders whose total happens to contain them. The query is lowered once, since three comparisons now use it.

With the new condition "pend" keeps the Cabin order through its status and "03-14" keeps it through its date, while "ab" still keeps it through its name. Anything that matched by name before still matches, and the result keeps the list's order. The visible effect for callers is that some queries return more rows than today, which is the point. The name is checked first, so a null PartyName still throws as it does now; a null date or status must not add a new failure, so those two are joined to an empty string and compared as the text null. The odd consequence is that typing "null" finds such orders, which agrees with what their rows display.

The date is matched as the text it is stored in, so a user has to type it in that form. The opening comment speaks of party-name matches and has to change along with the condition. A test should pin down one hit for each of the three fields, mixed case in the status, a query found only in the amount giving nothing, and an order with a null status being passed over quietly.

@@ -2,8 +2,9 @@
  * Feeds order history rows to a list view from a list of orderlistitem, showing party name, date,
  * status and total amount on each row. The four-argument constructor stores the same list as both
  * the full list and the visible list. getCount, getItem and getView all read the visible list.
- * filter replaces the visible list with the party-name matches and calls notifyDataSetChanged so
- * the view asks for rows again.
+ * filter replaces the visible list with the orders whose party name, date or status contains the
+ * query, and calls notifyDataSetChanged so the view asks for rows again. The total amount is not
+ * searched, because a few digits typed for a date would match unrelated totals.
  */
 package com.zenvino.myorder.Fragment
 
@@ -110,10 +111,15 @@
             // An empty query restores the full list object itself, not a copy.
             filterlist = mysubjectlist!!
         } else {
+            val query = string.toLowerCase()
             val matches = mysubjectlist!!.filter {
-                // Case-insensitive substring match, e.g. query AB keeps a PartyName of Cabin. A
-                // null PartyName throws here.
-                it.PartyName!!.toLowerCase().contains(string.toLowerCase())
+                // Case-insensitive substring match on any of the three fields, e.g. query AB keeps
+                // a PartyName of Cabin. A null PartyName throws here.
+                it.PartyName!!.toLowerCase().contains(query) ||
+                    // A null date or status is compared as the text null, which is what its row
+                    // shows, instead of failing.
+                    ("" + it.OrderDate).toLowerCase().contains(query) ||
+                    ("" + it.OrderStatus).toLowerCase().contains(query)
             }
             filterlist = ArrayList(matches)
         }
